The find-password test only proves that the right code resets the right account. Nothing checks that a code sent to one bound phone is refused when it is submitted with a different bound phone. A slip there would let anyone holding one code take over another player's account. We want that case covered without copying the long login-screen setup a second time.

The single test builds its whole world inline. It creates firstStart.txt, starts the game and registers an account bound to a phone via send_code and register. It then registers and logs in other01, clears the recorded Lua calls, calls game.login and presses lanbebex_wait_button on the dialog to reach the login form. Only after that does it exercise find-password. Every refusal it checks involves one phone: an unbound number, or a stale code for the same number. Because the server keeps codes per phone (server.lastCode(phone) is looked up by number), a natural question is left open. Is a fresh, valid code for phone A rejected when the phone field says B?

I want a second test for that. It needs the same setup with two bound phones instead of one. I will move the setup, up to and including the dialog click, into a private helper that takes the phones to register and returns the SDK activity. The existing test then starts with its phone and that helper call. It goes on exactly as before, with the same clicks, the back-press check, the refusals and the final sdkBackLogin assertion, so no check is loosened. A per-test @Before method is the other option the code suggests, but the phone list differs between tests. A varargs helper keeps each test's data next to the test, and the comment about clearing Lua calls moves with the clear.

The new test registers 13900000003 and 13900000004 with the same registration step as before, opens find-password and requests a code for the first phone. Like the main test, it waits until server.lastCode for that phone changes. It then types the second phone, a new password and the first phone's fresh code, and submits. The second phone is bound, so the server cannot answer "该手机号未绑定账号". The only acceptable outcome is the toast "操作失败:验证码错误". Today this case is never tried. Afterwards the code accepted for the first phone will be refused for the second, and the test waits for exactly that toast.

Two further assertions pin down that nothing slipped through. The find-password submit button must still be present, because on success the main test shows the screen goes back to the login form. And lua("sdkBackLogin") must still be null, which holds because the helper clears the recorded calls before game.login. A wrongly accepted reset would lead into the automatic login and record that callback.

One edge is that codes are probably short random numbers. The first phone's fresh code could, by rare chance, equal the second phone's registration code. The server probably does not reuse a registration code for a reset, just as the main test relies on oldCode being refused, so even then the submit should be rejected. I keep the scenario as is rather than adding a retry loop.

@@ -29,20 +29,8 @@
 
     @Test
     public void findPasswordThenLogIn() throws Exception {
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "firstStart.txt").createNewFile();
-        startGame();
         String phone = "13900000002";
-        get("/user/send_code", "phone", phone, "type", "register");
-        get("/user/register", "user_name", "m" + phone, "password", "oldpass1", "code", server.lastCode(phone));
-
-        get("/user/register", "user_name", "other01", "password", "otherpw1");
-        login("other01", "otherpw1");
-        // Clears recorded Lua calls so only the callback from this login is found later.
-        Cocos2dxLuaJavaBridge.calls.clear();
-        game.login();
-        Activity sdk = nextActivity(game, LanbeBexActivity.class);
-        idle();
-        click(ShadowDialog.getLatestDialog(), "lanbebex_wait_button");
+        Activity sdk = openLoginForm(phone);
         click(sdk, "lanbebex_login_find_password");
         // Back from the find-password screen must return to the login form.
         sdk.onBackPressed();
@@ -79,4 +67,44 @@
         waitFor(() -> lua("sdkBackLogin") != null);
         assertEquals(0, new JSONObject(lua("sdkBackLogin")).getInt("code"));
     }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        String phone = "13900000003";
+        String otherPhone = "13900000004";
+        Activity sdk = openLoginForm(phone, otherPhone);
+        click(sdk, "lanbebex_login_find_password");
+
+        String oldCode = server.lastCode(phone);
+        type(sdk, "lanbebex_find_password_phone", phone);
+        click(sdk, "lanbebex_find_password_get_code");
+        waitFor(() -> !oldCode.equals(server.lastCode(phone)));
+        // otherPhone is bound too, so only the code can be the reason for refusing it.
+        type(sdk, "lanbebex_find_password_phone", otherPhone);
+        type(sdk, "lanbebex_find_password_new", "newpass2");
+        type(sdk, "lanbebex_find_password_code", server.lastCode(phone));
+        click(sdk, "lanbebex_find_password_submit");
+        waitFor(() -> "操作失败:验证码错误".equals(toast()));
+        assertNotNull(view(sdk, "lanbebex_find_password_submit"));
+        assertNull(lua("sdkBackLogin"));
+    }
+
+    private Activity openLoginForm(String... phones) throws Exception {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "firstStart.txt").createNewFile();
+        startGame();
+        for (String phone : phones) {
+            get("/user/send_code", "phone", phone, "type", "register");
+            get("/user/register", "user_name", "m" + phone, "password", "oldpass1", "code", server.lastCode(phone));
+        }
+
+        get("/user/register", "user_name", "other01", "password", "otherpw1");
+        login("other01", "otherpw1");
+        // Clears recorded Lua calls so only the callback from this login is found later.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        game.login();
+        Activity sdk = nextActivity(game, LanbeBexActivity.class);
+        idle();
+        click(ShadowDialog.getLatestDialog(), "lanbebex_wait_button");
+        return sdk;
+    }
 }
